The book grid forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after switching tabs and coming back or after a configuration change, the grid jumps back to the first book. The grid should reopen at the books the user was last looking at.

onCreateView builds a fresh GridView every time it runs. It reloads the books from BookDetailsDao, sets a new ArrayAdapter and returns. Nothing records where the old grid was scrolled to, and onDestroyView only calls super. The fragment sits in a tab pager, which probably tears down views of tabs that are off screen. So a user who has scrolled down through a long list of books lands back at the top on every return. If the activity is recreated, the fragment's own fields are lost too, and the same thing happens.

I want to keep a single int, the grid's first visible position. I record it in onDestroyView, while gridView still refers to the live view. I also write it into the Bundle in onSaveInstanceState, so it survives activity recreation. In onCreateView I read it back from savedInstanceState when there is one, and apply it with setSelection after the adapter is set. I could save the whole view state of the GridView instead. But a position is all that matters here, and the grid is rebuilt from freshly loaded data anyway, so a plain index is simpler and easier to check.

There are edge cases. onSaveInstanceState can run after the view has already been destroyed, and gridView would then be stale. So I only refresh the position from the grid when getView() is non-null. Otherwise I keep the value stored in onDestroyView. The book list can also shrink between visits, so I restore only when the position is below titles.size(). Otherwise the grid stays at the top as it does today. The click handling is untouched, so positions still index straight into books.

Example: the first visible cell is position 12 when the tab's view is destroyed. Today the rebuilt grid shows position 0. With the change it shows the row containing position 12. If the database now returns only 10 books, 12 is not below 10, so no selection is applied and the grid starts at the top. A test should check the value round-trips through onSaveInstanceState and is applied on recreation.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList books;
 	private ImageView searchButton;
+	/**
+	 * First visible grid position, kept across view recreation so the grid reopens where it was.
+	 */
+	private int firstVisiblePosition;
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
 	public static BookListFragment newInstance() {
 		instance = new BookListFragment();
@@ -82,11 +87,26 @@
 		// adapter uses the application context, not the activity.
 		final ArrayAdapter adapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.btn_book, R.id.tv_btn_book_title, titles);
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
+		if (firstVisiblePosition > 0 && firstVisiblePosition < titles.size()) {
+			gridView.setSelection(firstVisiblePosition);
+		}
 		return view;
 	}
 
 	public final void onDestroyView() {
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
 		super.onDestroyView();
+	}
+
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	/**
